The well screen tests only cover redeeming when the user confirms straight away. Nothing checks that a user who opens the confirmation and backs out keeps the sense pending, so a screen that paid out on the first tap would go unnoticed. The QR screen is likewise only checked for a freshly created well, never for a user who already owns one. Please cover both situations: backing out must change neither balance and must leave redeeming possible, and an existing owner's QR code must carry their stored well code. All current checks should stay.

The redeem part of the present test taps `redeem_layout`, takes the latest dialog, presses its positive button at once and only then reads the store. It expects 60 on `users/uid-1` and 0 on the well. Between the tap and the confirmation nothing is asserted, so the test proves that the two actions together move the sense, but not which of them does it.

That matters because the dialog exists to give the user a choice. Take the seeded figures, a balance of 10 and a well holding 50. If the screen moved the sense on the tap and the positive button merely closed the dialog, the store would still end at 60 and 0, and the present assertions would hold. The case that separates the two is a user who opens the dialog and leaves it.

For that user I want a separate test with the same starting values. It opens the dialog, cancels it, lets the main looper settle and then reads both documents. A correct screen leaves the well at 50 and the balance where it was. The screen that pays on the tap leaves the balance at 60, and the new assertion on `users/uid-1` fails there and then, before any confirmation has happened.

I cancel the dialog through its own `cancel()` rather than pressing a negative button. The present lines only establish that a positive button exists, and I would be guessing about any other. Cancelling is also what a press of the back key amounts to for a dialog that allows it, so it describes a real way out. I also compare the visible `redeem_text` before and after, because a success message shown to someone who backed out would be wrong even with a correct store.

The same test then opens the dialog again and confirms. Backing out should not use up the chance to redeem, and the end state of 60 and 0 shows that the sense is paid exactly once over the whole sequence. If the cancelled dialog had left a payment half done, the total would come out differently. This relies on the screen accepting a second tap after a cancel; that is probably how it behaves and is what a user would expect, but it still has to be checked when the test is run.

For the balance after cancelling, I compare against the value read from the store before the dialog opens instead of writing a literal. The test is about nothing having moved, and the before-and-after comparison says that directly. The literal 60 at the end still ties the starting 10 and the well's 50 together. I read the `sense` value itself rather than holding on to the document, so a document updated in place cannot make the comparison pass by accident.

The second gap is the QR code. The present decoding sits inline in the test that creates a well, so it only ever runs with a newly generated eight-character code. An owner whose user document already names `ABCD1234` probably reaches the QR screen along a different path, because no code has to be generated first. If that path handed over an empty or fresh code, say `WXYZ9876`, the present lines would have nothing to say about it. With the new test the decoded text has to be `ABCD1234`, and `WXYZ9876` fails the comparison.

I also assert that the user document still names `ABCD1234` afterwards. A screen that minted a replacement for an existing owner could show a consistent QR code and still have broken the link to the old well, so checking the image alone is not enough. Waiting for the QR button to be visible before tapping mirrors what the new-well test does, and it makes the button's presence for an existing owner part of the contract.

Both additions need steps that are currently written inline, so I move them into two small private helpers in the class. One opens the redeem confirmation and returns it; the other taps the QR button, launches the recorded intent, copies the bitmap's pixels and returns the decoded text. Copying the whole ZXing sequence into a second test would be the alternative, but it is long enough that two copies would drift. The helpers hold no assertions of their own, so each test still states what it expects, and the existing comparison with the generated code stays exactly as strict.

I considered extending the existing redeem test with the cancel step instead. It already goes on to the referrals dialog, and a failure halfway would hide whichever checks come later. A separate test names the broken behaviour by itself. The opening comment of the class describes what an existing owner can do, so it should also mention the QR code and the fact that redeeming waits for confirmation. No new library is needed, since the dialog, Robolectric and ZXing types involved are all in use in these tests already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the well screen. A user without a well gets a new eight-character code, stored on both
  * the well document and the user document, and the QR screen it opens encodes that same code. A
- * user who already has a well sees its pending sense, can redeem it into their own balance, and
- * can list the users whose referral names that well. Backend.store is seeded before launch and
+ * user who already has a well gets a QR code of the stored code, sees its pending sense, can redeem
+ * it into their own balance, but only by confirming the dialog, and can list the users whose
+ * referral names that well. Backend.store is seeded before launch and
  * read back afterwards to check each write.
  */
 package com.cytetec.cryptosense
@@ -32,6 +33,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the redeem area and returns the confirmation it opens, still unanswered. */
+    private fun openRedeemDialog(activity: WellActivity): AlertDialog {
+        activity.findViewById<View>(R.id.redeem_layout)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the QR screen from the well screen and returns the text its image encodes. */
+    private fun decodeQrCode(activity: WellActivity): String {
+        activity.findViewById<View>(R.id.qr_code_button)!!.performClick()
+        // Robolectric only records the started intent; the test launches the QR screen from it.
+        val qr = launch<QRCodeActivity>(nextStarted(activity))
+        val bitmap = (qr.findViewById<ImageView>(R.id.qr_code_image)!!.drawable as BitmapDrawable).bitmap
+        // Copies the shown bitmap's ARGB pixels so ZXing can binarise and decode them.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return QRCodeReader().decode(image).text
+    }
+
     @Test
     fun newWellGetsStoredCodeAndItsQrCode() {
         signIn()
@@ -45,16 +65,19 @@
         assertEquals("uid-1", Backend.store.get("wells/$code")!!["user"])
         assertEquals(code, Backend.store.get("users/uid-1")!!["well"])
 
-        activity.findViewById<View>(R.id.qr_code_button)!!.performClick()
-        // Robolectric only records the started intent; the test launches the QR screen from it.
-        val qr = launch<QRCodeActivity>(nextStarted(activity))
-        val bitmap = (qr.findViewById<ImageView>(R.id.qr_code_image)!!.drawable as BitmapDrawable).bitmap
-        // Copies the shown bitmap's ARGB pixels so ZXing can binarise and decode them. The decoded
-        // text must equal the well code.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        assertEquals(code, QRCodeReader().decode(image).text)
+        assertEquals(code, decodeQrCode(activity))
+    }
+
+    @Test
+    fun existingWellKeepsItsCodeInTheQrCode() {
+        signIn(fields = mapOf("well" to "ABCD1234"))
+        Backend.store.set("wells/ABCD1234", mapOf("sense" to 50L, "user" to "uid-1"))
+        cacheUser()
+        val activity = launch<WellActivity>()
+        waitFor { activity.findViewById<View>(R.id.qr_code_button)!!.visibility == View.VISIBLE }
+        assertEquals("ABCD1234", decodeQrCode(activity))
+        // No fresh code may replace the stored one.
+        assertEquals("ABCD1234", Backend.store.get("users/uid-1")!!["well"])
     }
 
     @Test
@@ -72,8 +95,7 @@
         assertEquals("ABCD1234", activity.text(R.id.well_text))
         assertEquals(context.getString(R.string.well_activity_loading_sense, 50L), activity.text(R.id.loading_text))
 
-        activity.findViewById<View>(R.id.redeem_layout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openRedeemDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The starting 10 plus the 50 from the well gives 60, and the well drops to 0.
         assertEquals(60L, Backend.store.get("users/uid-1")!!["sense"])
@@ -92,4 +114,27 @@
         // then the sense.
         assertEquals(setOf(listOf("Bob", "7"), listOf("Eve", "9")), rows.toSet())
     }
+
+    @Test
+    fun wellSenseStaysPendingUntilConfirmed() {
+        signIn(sense = 10, fields = mapOf("well" to "ABCD1234"))
+        Backend.store.set("wells/ABCD1234", mapOf("sense" to 50L, "user" to "uid-1"))
+        cacheUser()
+        val activity = launch<WellActivity>()
+        val balance = Backend.store.get("users/uid-1")!!["sense"]
+        val redeemText = activity.text(R.id.redeem_text)
+
+        // Backing out moves no sense and reports no success.
+        openRedeemDialog(activity).cancel()
+        idle()
+        assertEquals(balance, Backend.store.get("users/uid-1")!!["sense"])
+        assertEquals(50L, Backend.store.get("wells/ABCD1234")!!["sense"])
+        assertEquals(redeemText, activity.text(R.id.redeem_text))
+
+        // The sense can still be redeemed afterwards, and is paid only once.
+        openRedeemDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(60L, Backend.store.get("users/uid-1")!!["sense"])
+        assertEquals(0L, Backend.store.get("wells/ABCD1234")!!["sense"])
+    }
 }
